The reason a user picks on the report screen is lost when the system recreates it, for example on rotation: no radio button is checked, the report button is disabled again, and the user has to choose a second time. The choice should survive recreation, with the report button ready to press.

It should also be possible to open the screen with a reason already checked, by passing its text as an optional PARAM_REASON argument. The user can still pick another reason, and that later choice wins. Without the argument, or with an unknown text, the screen opens as it does today.

The radio buttons are created in onViewCreated, one for each entry of R.array.report_post_reasons, and they are added without an id. RadioGroup then gives each of them a generated id. The check listener ignores both of its parameters and only enables reportButton, and the click handler reads the text of whichever button is checked at that moment. Nothing in the fragment itself remembers the choice.

That is why the choice disappears. Android saves and restores view state by view id, and after a rotation the new buttons get new generated ids, so the state saved for the old ones finds no matching view. After process death id generation starts over, so a saved id may match a button again, but nothing guarantees that it is the same one. The ids are therefore a poor key for the choice, whereas the reason text is a stable one, and it is also what the report sends.

I keep the choice in a nullable property on the fragment, selectedReason. onCreate fills it from the saved state or, failing that, from the PARAM_REASON argument. The check listener updates it, and onSaveInstanceState writes it out. Because the property belongs to the fragment and not to a view, it also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, since onCreate does not run again then. The same property serves both wishes, because a preselected reason and a restored one differ only in where the text comes from.

One alternative is to assign fixed ids to the buttons and let the framework restore them. That would need ids that cannot collide with others in the layout, and it would do nothing for a caller that wants to preselect a reason. Saving the position in the array is another option. It would survive a language change, but an opener would then have to pass a bare number whose meaning shifts whenever the array is reordered. With text, a mismatch simply leaves every button unchecked, which is the state the screen starts in today.

The order inside onViewCreated matters. Today the listener is set after the loop and the button is disabled last, so a check made inside the loop would not reach the listener and the button would stay disabled. I therefore disable reportButton first, then set the listener, then add the buttons. Each button has to be in the group before isChecked is set, because the group assigns the id while adding it, and both the listener and checkedRadioButtonId depend on that id. I also set isSaveEnabled to false on the radio buttons. Otherwise the framework's restoration, which runs after onViewCreated, could apply old state to a button whose id happens to match and override the right choice.

Suppose the array holds "Spam" and "Abuse", and the user checks "Abuse" and rotates the device. Under the present code both new buttons are unchecked and reportButton is disabled. With the change, the saved state holds "Abuse", the loop checks the second button, and the listener enables reportButton, so pressing it reports the post with "Abuse". If the screen is opened with PARAM_REASON set to "Spam", the present code ignores the argument, while the new code starts with "Spam" checked. If the user then moves to "Abuse" and rotates, "Abuse" comes back, because the saved value is read before the argument.

Some inputs must leave the screen as it is now. Without the argument and without saved state, selectedReason is null, no entry equals it, and the button stays disabled until a check. An argument such as "Other" that is not in the array gives the same result. After a language change the saved text may no longer match an entry, and then the user picks again. In none of these cases can a stale text be sent, because the click handler still reads the checked button and not the property.

Existing callers are unaffected. The Dagger code injects only viewModel into this fragment, and the new property is private and not injected. PARAM_POST_ID keeps its name and value, and I read the new argument through the nullable arguments, so onCreate adds no new way to fail.

A test should recreate the fragment after a check and assert that the same reason is checked and the report button is enabled. Further cases should cover a matching argument, an unknown one, no argument at all, and a user choice that differs from the argument before recreation. Pressing the button after recreation should pass the restored text to reportPost.

@@ -3,7 +3,8 @@
  * buttons are built in code from the array. The report button stays disabled until one is checked,
  * so the click handler has a checked button to read. ReportPostViewModel runs the request: its
  * progress events drive a progress dialog, success pops this screen, and failure shows a
- * connection error dialog while the screen stays open for another try.
+ * connection error dialog while the screen stays open for another try. The chosen reason is kept
+ * when the system recreates the screen, and the opener can name the reason to start with.
  */
 package to.obdevik.android.ui.report.post
 
@@ -26,16 +27,35 @@
 
     companion object {
         const val PARAM_POST_ID = "PARAM_POST_ID"
+
+        /**
+         * Optional text of the reason to check at first. It must equal an entry of
+         * R.array.report_post_reasons; with any other text no reason is checked.
+         */
+        const val PARAM_REASON = "PARAM_REASON"
+
+        private const val STATE_REASON = "STATE_REASON"
     }
 
     @Inject
     lateinit var viewModel: ReportPostViewModel
+
+    // Text of the reason to check when the radio buttons are built. Every check updates it, so the
+    // choice outlives the views.
+    private var selectedReason: String? = null
 
     override val layoutId = R.layout.fragment_report_post
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as App).applicationComponent.inject(this)
+        // The saved choice wins over the argument, since the user may have picked another reason.
+        selectedReason = savedInstanceState?.getString(STATE_REASON) ?: arguments?.getString(PARAM_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, selectedReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,15 +67,25 @@
 
         val reportButton = view.findViewById<Button>(R.id.bt_report)
         val reasons = view.findViewById<RadioGroup>(R.id.rg_reasons)
+        reportButton.isEnabled = false
+        // Any check enables the button. Nothing disables it again, since the user cannot uncheck a
+        // radio group. This is set before the loop below, which may check a button itself.
+        reasons.setOnCheckedChangeListener { group, checkedId ->
+            selectedReason = group.findViewById<RadioButton>(checkedId).text.toString()
+            reportButton.isEnabled = true
+        }
         // Buttons added without an id are given one by RadioGroup, and checkedRadioButtonId relies
-        // on that id.
+        // on that id. The id can differ each time the view is built, so the buttons do not save
+        // their own state, and selectedReason decides which one is checked.
         resources.getStringArray(R.array.report_post_reasons).forEach { reason ->
-            reasons.addView(RadioButton(requireContext()).apply { text = reason })
+            val button = RadioButton(requireContext()).apply {
+                text = reason
+                isSaveEnabled = false
+            }
+            reasons.addView(button)
+            // Only a button that is already in the group has its id.
+            if (reason == selectedReason) button.isChecked = true
         }
-        // Any check enables the button. Nothing disables it again, since the user cannot uncheck a
-        // radio group.
-        reasons.setOnCheckedChangeListener { _, _ -> reportButton.isEnabled = true }
-        reportButton.isEnabled = false
         reportButton.setOnClickListener {
             viewModel.reportPost(postId, view.findViewById<RadioButton>(reasons.checkedRadioButtonId).text.toString())
         }
